Submitting the dependent form again while an earlier submission is still running starts a second, independent creation. The two outcomes can then arrive in either order, so an old failure may land after a success. We want one creation at a time per form. The newest submission made meanwhile should wait, run only if the running one fails, and be dropped if it succeeds. A failure that has a newer submission waiting should not be reported.

Today startAssociateCodeOperation ends with an unconditional operation.start() and keeps nothing about the run it has just launched. The Javadoc says the method returns before the operation finishes and that callers learn the outcome only through submitObservable. So nothing here prevents a second call while the first is in flight, and each call gets its own callback that reports its own result. For a read that would be merely wasteful, but this operation creates a dependent, and two overlapping runs can contradict each other in front of the user.

Take someone who submits a code with birth year 1987, notices the typo and submits the same code with 1978 before the first answer is back. Under the present lines both operations run together. If the corrected one answers first, observers get a success and then the stale failure. Under the new lines the 1978 operation waits. When the 1987 one fails, its failure is withheld, the waiting operation starts, and observers get one outcome, that of the corrected attempt. Now take a plain double tap with correct values. At present two creations start, and the second probably fails because the code has just been used. With the change the first success clears the waiting operation, so observers get a single success and recordAddDependent is called once.

The simplest alternative is to ignore every submission while one is running, but that throws away exactly the correction the user cares about. Running everything in submission order would keep the correction, yet it would also replay a double tap after a success. Keeping only the newest submission, and only for the case where the running one fails, covers both situations. Because the operation is already built and subscribed separately from being started, the waiting item can be the operation itself, with its callback attached. A waiting operation that is replaced by a newer one is never started.

The order inside the callback matters. The attempt has to be closed before anything is reported, so that an observer who submits again from within its handler starts a fresh attempt and is not parked behind one that has already ended. Likewise the running flag must be set before start(), since an operation may finish at once. I do not know which thread results arrive on, so the state changes sit under a small lock, while start() and the notifications stay outside it to avoid holding the lock during foreign code.

There are two consequences to accept. If the waiting submission carries a different code and the running one succeeds, the waiting one is dropped; the form has produced its dependent, and the user can submit the other code afterwards. Also, a run that never finishes would now hold back later submissions on that controller, so it still has to be checked that these operations always end with a result, including on timeouts. The constructor keeps its signature, so the provider that builds new controllers is unaffected, and the state belongs to each instance.

Tests should use operations that finish on demand. They should pin down that a second submission does not start while the first runs, that a failure then starts only the newest waiting one and is not reported itself, and that a success drops the waiting one. They should also check that a lone failure is still reported and that a new submission after either outcome starts immediately. An operation that finishes inside start() deserves its own case.

@@ -18,6 +18,11 @@
 
 public class CreateDependentFromCodeFormControllerImpl extends AssociateCodeFormControllerImpl implements CreateDependentFromCodeFormController {
 
+    private final Object attemptLock = new Object();
+    // Both fields are guarded by attemptLock.
+    private boolean attemptRunning;
+    private SCRATCHOperation<AssociationPatientInfo> waitingOperation;
+
     public CreateDependentFromCodeFormControllerImpl(AssociationOperationFactory operationFactory) {
         super(operationFactory);
     }
@@ -25,7 +30,8 @@
     /**
      * Turns the birth date text into a Date and strips the code to its raw form before building
      * the operation. It returns before the operation finishes, so callers learn the outcome only
-     * through submitObservable.
+     * through submitObservable. Only one creation runs at a time: the newest submission made in the
+     * meantime waits, and is started only if the running one fails.
      */
     @Override
     protected void startAssociateCodeOperation(String code, String patientBirthDate) {
@@ -39,6 +45,13 @@
         operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<AssociationPatientInfo>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<AssociationPatientInfo> associationPatientInfoSCRATCHOperationResult) {
+                // The attempt is closed before reporting, so an observer may submit again at once.
+                SCRATCHOperation<AssociationPatientInfo> nextOperation = endAttempt(associationPatientInfoSCRATCHOperationResult.isSuccess());
+                if (nextOperation != null) {
+                    // A newer submission replaces this failed one, so its failure is not reported.
+                    nextOperation.start();
+                    return;
+                }
                 if (associationPatientInfoSCRATCHOperationResult.isSuccess()) {
                     // The analytics event is recorded only on success, so failed attempts are
                     // never counted as an added dependent.
@@ -49,7 +62,27 @@
                 }
             }
         });
+        synchronized (attemptLock) {
+            if (attemptRunning) {
+                waitingOperation = operation;
+                return;
+            }
+            attemptRunning = true;
+        }
         operation.start();
     }
 
+    /**
+     * Closes the running attempt and returns the waiting operation to start next, or null if there
+     * is none. Once a dependent is created, the waiting operation is dropped.
+     */
+    private SCRATCHOperation<AssociationPatientInfo> endAttempt(boolean dependentCreated) {
+        synchronized (attemptLock) {
+            SCRATCHOperation<AssociationPatientInfo> nextOperation = dependentCreated ? null : waitingOperation;
+            waitingOperation = null;
+            attemptRunning = nextOperation != null;
+            return nextOperation;
+        }
+    }
+
 }
